The friends list (first page and by cursor), managed info, org-scoped id and `get` requests each exist in a version 0 and a version 1. The two versions send the same Graph query and differ only in the mapping that version 1 applies to the response, yet each is written out in full. A change to a field list, path or flag check must be made twice and can silently leave the versions out of step. Each query should be stated once, with version 1 expressed as version 0 plus its mapping. Results for both versions, including disabled and error responses, must stay as they are.

The version 1 handlers are near copies of their version 0 counterparts. `getLoggedInUserFriendsV1` checks `isGetLoggedInUserFriendsAPIEnabled` and `isDevelopmentModeEnabled`, builds a parameter map with a long `fields` value, requests `me/friends`, and turns any exception into an internal error. The comment on `getLoggedInUserFriendsV0` says that version 1 sends the same query and only passes the response through `mapGetLoggedInUserFriendsResponse`. So the real content of version 1 is one function call, and it is buried in a full handler.

The same shape repeats for the cursor form of the friends list, for managed info, for the org-scoped id and for `get`. The comments already describe it: managed info version 1 "differs only by" its mapping, and org-scoped id version 1 is the "same request as version 0". That makes five pairs in which the second member restates everything the first one does.

The cost shows up when a query changes. The friends `fields` string lists twelve names, from `id` to `current_room`. If someone adds a field to version 0 and forgets version 1, both still compile and both still answer, and the only symptom is a field missing for some clients. The same holds for a path segment, a decoding step or the flag condition. I want that kind of drift to be impossible within a pair.

The shortest rewrite would be to define version 1 as `mapGetOrgScopedIdResponse(getOrgScopedIdV0(context, request))`. I reject it because it moves the mapping outside the handler and changes behaviour in two ways. First, the result of `Preconditions.providerDisabledResponse()` would go through the mapping, whereas today the early return skips it. Second, an exception thrown by the mapping would escape, whereas today it happens inside the `try` and ends in `ProviderErrors.createInternalError(e)`.

The mapping therefore has to run exactly where it runs now: after the flag check, on the value returned by `makeHttpRequest`, and inside the `try`. I give each version 0 handler a third parameter, `mapResponse: (Response) -> Response`, with `{ it }` as its default, and apply it with `let` directly to the result of `makeHttpRequest`. Version 1 becomes a single expression that calls version 0 and passes its mapping as the trailing lambda.

Another option is one handler per request that reads `request.version` and decides whether to map. That would put the version decision in two places, since the code that routes requests probably has to check the version anyway in order to refuse unknown ones. Keeping the V0 and V1 functions under their present names, with the same two leading parameters, means the routing should not need to change. The default argument lets an existing two-argument call to a version 0 handler compile and behave as before.

I also considered one general helper that takes the flag, the path and the parameters for every Graph request. The pairs differ too much for that to be a gain. The cursor form decodes a `TransportPagination` and fills its map through `SecureLifecycleService.putUserFields`, the org-scoped id decodes a `GetOrgScopedId`, and `get` checks no flag at all. A helper covering all of this would need several parameters and would hide the query, which is the part a maintainer most needs to see. Merging within each pair removes the duplication without that cost.

Take a version 1 friends request while its flag and development mode are both false. Today `getLoggedInUserFriendsV1` returns `providerDisabledResponse()` before it builds any parameters, so the mapping is never called. Under the new lines it calls `getLoggedInUserFriendsV0`, whose flag check comes first and returns the same disabled response. The lambda is passed in but never invoked, so the caller gets the same unmapped result.

Now take an enabled version 1 org-scoped id request whose decoded `userId` is "42". Today the handler puts `org_scoped_id` under `fields`, requests the path `listOf("42")` and hands the response to `mapGetOrgScopedIdResponse`. Under the new lines version 0 makes that request under the handler name `getOrgScopedId`, and `let(mapResponse)` applies the same mapping to the response. A version 0 request for "42" takes the same route with `{ it }`, so it returns the response exactly as `makeHttpRequest` produced it.

Graph errors need some care. The version 1 cursor handler has a comment saying that its mapping wraps whatever `makeHttpRequest` returns, including a `Response` built from a Graph error. That remains true, because `let` is applied to that return value whatever it contains. I keep the remark as a short comment beside the version 1 cursor handler. Whether the mapping functions treat error responses sensibly is a separate question that I leave alone.

The handler names passed to `makeHttpRequest` matter too, because the comment on `getV1` says that the name `get` decides whether a Graph error with code 100 and subcode 33 becomes `USER_OBJECT_NOT_FOUND`. Both versions of each request already pass the same string, so routing version 1 through version 0 cannot alter that mapping. This is another reason to share the whole call and not just the parameters.

For `get` there is a small textual difference to check. `getV1` stores the decoded `userId` in a local `id` and declares its map as `MutableMap`, while `getV0` passes `data.userId` directly. The path and the parameters are equal in both. Neither version checks an enable flag, and that stays so. `getV1` keeps its place above `getV0`, so its existing comment still introduces the query.

The comments need only light attention. The one on `getLoggedInUserFriendsV0` should describe the default and state the two ordering guarantees, since those are what a later maintainer could break by moving the mapping. The one on `getV0` should say that the response is unmapped by default. The remaining comments I touch still describe the requests correctly. The parameter is a plain non-suspending function type, which fits because the handlers themselves are ordinary functions.

A test should pin both versions of each pair against a fake Graph client: same path, same parameters, and only version 1 mapped. Two more cases guard the parts that are easy to get wrong. With a flag and development mode off, version 1 should return the plain disabled response and send no request, and a success body that the mapping cannot handle should produce an internal-error response if the mapping throws. The existing test binds the provider by its class name, which this change does not affect.

@@ -539,11 +539,17 @@
     }
 
     /**
-     * Version 0 of the friends list queries me/friends with a fixed field list and returns the
-     * Graph response unmapped. getLoggedInUserFriendsV1 sends the same query but passes the
-     * response through mapGetLoggedInUserFriendsResponse.
-     */
-    private fun getLoggedInUserFriendsV0(context: RequestContext, request: Request): Response {
+     * Version 0 of the friends list queries me/friends with a fixed field list and, by default,
+     * returns the Graph response unmapped. getLoggedInUserFriendsV1 runs the same query with
+     * mapGetLoggedInUserFriendsResponse as mapResponse. mapResponse is applied after the flag
+     * check, so a disabled response is never mapped, and inside the try, so an exception it throws
+     * becomes an internal error.
+     */
+    private fun getLoggedInUserFriendsV0(
+        context: RequestContext,
+        request: Request,
+        mapResponse: (Response) -> Response = { it }
+    ): Response {
         if (!isGetLoggedInUserFriendsAPIEnabled && !isDevelopmentModeEnabled) {
             return Preconditions.providerDisabledResponse()
         }
@@ -555,7 +561,7 @@
                 context.userAuthToken,
                 listOf("me", "friends"),
                 params
-            )
+            ).let(mapResponse)
         } catch (e: Exception) {
             ProviderErrors.createInternalError(e)
         }
@@ -568,7 +574,8 @@
      */
     private fun getLoggedInUserFriendsV0ByCursor(
         context: RequestContext,
-        request: Request
+        request: Request,
+        mapResponse: (Response) -> Response = { it }
     ): Response {
         if (!isGetLoggedInUserFriendsAPIEnabled && !isDevelopmentModeEnabled) {
             return Preconditions.providerDisabledResponse()
@@ -586,57 +593,22 @@
                 context.userAuthToken,
                 listOf("me", "friends"),
                 params
-            )
-        } catch (e: Exception) {
-            ProviderErrors.createInternalError(e)
-        }
-    }
-
+            ).let(mapResponse)
+        } catch (e: Exception) {
+            ProviderErrors.createInternalError(e)
+        }
+    }
+
+    // The mapping receives whatever makeHttpRequest returns, including a Response built from a
+    // Graph error.
     private fun getLoggedInUserFriendsV1ByCursor(
         context: RequestContext,
         request: Request
-    ): Response {
-        if (!isGetLoggedInUserFriendsAPIEnabled && !isDevelopmentModeEnabled) {
-            return Preconditions.providerDisabledResponse()
-        }
-        return try {
-            val params = LinkedHashMap<String, String>()
-            val pagingData: TransportPagination = JsonCodecFactory.create { LambdaBase.configurePagingJson(it) }.decode(
-                TransportPagination.serializer(),
-                request.data
-            )
-            val pagingKey = SecureLifecycleService.orderLabel(pagingData.isAfter)
-            SecureLifecycleService.putUserFields(pagingKey, pagingData.cursor.orEmpty(), params)
-            // The mapping call wraps whatever makeHttpRequest returns, including a Response built
-            // from a Graph error.
-            mapGetLoggedInUserFriendsResponse(makeHttpRequest(
-                "getLoggedInUserFriends",
-                context.userAuthToken,
-                listOf("me", "friends"),
-                params
-            ))
-        } catch (e: Exception) {
-            ProviderErrors.createInternalError(e)
-        }
-    }
-
-    private fun getLoggedInUserFriendsV1(context: RequestContext, request: Request): Response {
-        if (!isGetLoggedInUserFriendsAPIEnabled && !isDevelopmentModeEnabled) {
-            return Preconditions.providerDisabledResponse()
-        }
-        return try {
-            val params = LinkedHashMap<String, String>()
-            params.put("fields", "id,alias,display_name,presence,presence_deeplink_message,presence_destination_api_name,presence_lobby_session_id,presence_match_session_id,presence_status,profile_url,profile_url_small,current_room")
-            mapGetLoggedInUserFriendsResponse(makeHttpRequest(
-                "getLoggedInUserFriends",
-                context.userAuthToken,
-                listOf("me", "friends"),
-                params
-            ))
-        } catch (e: Exception) {
-            ProviderErrors.createInternalError(e)
-        }
-    }
+    ): Response =
+        getLoggedInUserFriendsV0ByCursor(context, request) { mapGetLoggedInUserFriendsResponse(it) }
+
+    private fun getLoggedInUserFriendsV1(context: RequestContext, request: Request): Response =
+        getLoggedInUserFriendsV0(context, request) { mapGetLoggedInUserFriendsResponse(it) }
 
     /**
      * Reads only the managed_info field of me. A Graph error with code 24 under this handler name
@@ -645,7 +617,8 @@
      */
     private fun getLoggedInUserManagedInfoV0(
         context: RequestContext,
-        request: Request
+        request: Request,
+        mapResponse: (Response) -> Response = { it }
     ): Response {
         if (!isGetLoggedInUserManagedInfoAPIEnabled && !isDevelopmentModeEnabled) {
             return Preconditions.providerDisabledResponse()
@@ -658,7 +631,7 @@
                 context.userAuthToken,
                 listOf("me"),
                 params
-            )
+            ).let(mapResponse)
         } catch (e: Exception) {
             ProviderErrors.createInternalError(e)
         }
@@ -667,30 +640,19 @@
     private fun getLoggedInUserManagedInfoV1(
         context: RequestContext,
         request: Request
-    ): Response {
-        if (!isGetLoggedInUserManagedInfoAPIEnabled && !isDevelopmentModeEnabled) {
-            return Preconditions.providerDisabledResponse()
-        }
-        return try {
-            val params = LinkedHashMap<String, String>()
-            params.put("fields", "managed_info")
-            mapGetLoggedInUserManagedInfoResponse(makeHttpRequest(
-                "getLoggedInUserManagedInfo",
-                context.userAuthToken,
-                listOf("me"),
-                params
-            ))
-        } catch (e: Exception) {
-            ProviderErrors.createInternalError(e)
-        }
-    }
+    ): Response =
+        getLoggedInUserManagedInfoV0(context, request) { mapGetLoggedInUserManagedInfoResponse(it) }
 
     /**
      * Looks up the org-scoped id of the user named in request.data: the decoded GetOrgScopedId
      * userId is the only path segment, so the queried node is that user id. Decoding uses
      * configureRequestJson rather than the paging configuration that the cursor handlers use.
      */
-    private fun getOrgScopedIdV0(context: RequestContext, request: Request): Response {
+    private fun getOrgScopedIdV0(
+        context: RequestContext,
+        request: Request,
+        mapResponse: (Response) -> Response = { it }
+    ): Response {
         if (!isGetOrgScopedIdAPIEnabled && !isDevelopmentModeEnabled) {
             return Preconditions.providerDisabledResponse()
         }
@@ -706,7 +668,7 @@
                 context.userAuthToken,
                 listOf(getGetOrgScopedIdData.userId),
                 params
-            )
+            ).let(mapResponse)
         } catch (e: Exception) {
             ProviderErrors.createInternalError(e)
         }
@@ -715,27 +677,8 @@
     /**
      * Same request as version 0, with the result passed through mapGetOrgScopedIdResponse.
      */
-    private fun getOrgScopedIdV1(context: RequestContext, request: Request): Response {
-        if (!isGetOrgScopedIdAPIEnabled && !isDevelopmentModeEnabled) {
-            return Preconditions.providerDisabledResponse()
-        }
-        return try {
-            val params = LinkedHashMap<String, String>()
-            val getGetOrgScopedIdData: GetOrgScopedId = JsonCodecFactory.create { LambdaBase.configureRequestJson(it) }.decode(
-                GetOrgScopedId.serializer(),
-                request.data
-            )
-            params.put("fields", "org_scoped_id")
-            mapGetOrgScopedIdResponse(makeHttpRequest(
-                "getOrgScopedId",
-                context.userAuthToken,
-                listOf(getGetOrgScopedIdData.userId),
-                params
-            ))
-        } catch (e: Exception) {
-            ProviderErrors.createInternalError(e)
-        }
-    }
+    private fun getOrgScopedIdV1(context: RequestContext, request: Request): Response =
+        getOrgScopedIdV0(context, request) { mapGetOrgScopedIdResponse(it) }
 
     /**
      * Creates a test user by POSTing fixed account settings and a 10-letter password from
@@ -791,27 +734,23 @@
      * handler name is "get", a Graph error with code 100 and subcode 33 becomes
      * USER_OBJECT_NOT_FOUND.
      */
-    private fun getV1(context: RequestContext, request: Request): Response {
-        return try {
-            val params: MutableMap<String, String> = LinkedHashMap<String, String>()
-            val data = JsonCodecFactory.create { LambdaBase.configureRequestJson(it) }.decode(Get.serializer(), request.data)
-            val id: String = data.userId
-            params.put("fields", "id,alias,display_name,presence,presence_deeplink_message,presence_destination_api_name,presence_lobby_session_id,presence_match_session_id,presence_status,profile_url,profile_url_small,current_room")
-            mapGetResponse(makeHttpRequest("get", context.userAuthToken, listOf(id), params))
-        } catch (e: Exception) {
-            ProviderErrors.createInternalError(e)
-        }
-    }
-
-    /**
-     * Version 0 returns the same query's Response unmapped; neither version checks an enable flag.
-     */
-    private fun getV0(context: RequestContext, request: Request): Response {
+    private fun getV1(context: RequestContext, request: Request): Response =
+        getV0(context, request) { mapGetResponse(it) }
+
+    /**
+     * Sends the query for both versions. By default, as version 0 needs, the Response is returned
+     * unmapped; neither version checks an enable flag.
+     */
+    private fun getV0(
+        context: RequestContext,
+        request: Request,
+        mapResponse: (Response) -> Response = { it }
+    ): Response {
         return try {
             val params = LinkedHashMap<String, String>()
             val data = JsonCodecFactory.create { LambdaBase.configureRequestJson(it) }.decode(Get.serializer(), request.data)
             params.put("fields", "id,alias,display_name,presence,presence_deeplink_message,presence_destination_api_name,presence_lobby_session_id,presence_match_session_id,presence_status,profile_url,profile_url_small,current_room")
-            makeHttpRequest("get", context.userAuthToken, listOf(data.userId), params)
+            makeHttpRequest("get", context.userAuthToken, listOf(data.userId), params).let(mapResponse)
         } catch (e: Exception) {
             ProviderErrors.createInternalError(e)
         }
